Couriers and property staff often need to repeat an order number to a customer or type it into another app, but in the order list it can only be read off the screen and copied by hand. A long press on a row's order number should copy it to the clipboard and briefly confirm that it was copied. Calling the recipient and completing the order should keep working as they do now.

Each row built in getRealView shows the order number in holder.textOrderNum, taken from info.order_water. The only listeners attached to a row are a click on the mobile number, which dials through CommUtils.callTel, and a click on the complete area, which opens the confirmation dialog. Nothing is attached to the order number itself, so it is display only. Unless the row layout makes that text selectable, which it probably does not, a long press on it does nothing. For a courier list, where order_water is the identifier the server and the customer both use, being able to reuse it without retyping is the gap worth closing.

I want a long-click listener on textOrderNum that puts order_water on the system clipboard through ClipboardManager and ClipData, then shows a short toast with the CommUtils.showToast call the file already uses. I prefer this to making the TextView selectable. Selection needs a drag to cover the whole number, it can conflict with the row being clickable inside a ListView, and it gives no confirmation. A plain click would also be the wrong trigger, because it is too easy to fire while scrolling, and a silent clipboard write would surprise people. A long press is the usual way to ask for a copy. The new code needs imports for ClipData, ClipboardManager and Context, placed alphabetically next to the existing Intent import.

The listener goes next to the other two in the binding section, not in the inflate branch. The comment there says listeners are set on every bind so that a recycled row acts on the order now at that position, and the copy has to follow the same rule or a recycled row would copy the previous order's number. That comment stays true. The callback returns true only when it has copied something, so the long press is consumed and no click follows. If info or its order_water is null, it returns false and touches neither the clipboard nor the toast, where the other listeners would fail. The call and complete handlers, the requests and the EventBus handling do not change. The clip label "order_water" is only shown by the system and is never sent to the server.

Take a row whose order_water is "A100". Today a long press on "A100" has no effect and the clipboard keeps whatever it held. With the new listener the clipboard holds the plain text "A100" and the toast "订单号已复制" appears. A row whose order_water is null still shows empty text, and a long press on it leaves the clipboard unchanged and shows no toast.

A test should bind two positions through the same recycled convertView and check that a long press copies the second order's number, not the first. It should also confirm that a long press on the mobile number still only dials, and that the complete dialog still opens from its own area.

@@ -9,6 +9,9 @@
  */
 package com.dalritor.wy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +101,22 @@
 					}
 					
 				});
+				// Long-pressing the order number copies it, so it can be pasted elsewhere instead
+				// of being retyped from the screen.
+				holder.textOrderNum.setOnLongClickListener(new View.OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (info == null || info.order_water == null) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("order_water", info.order_water));
+						CommUtils.showToast(mContext, "订单号已复制");
+						return true;
+					}
+					
+				});
 				holder.layoutCompleteOrder.setOnClickListener(new View.OnClickListener(){
 
 					@Override
